Many of the request parameter keys can be overwritten while the app is running, while others in the same table cannot. A stray assignment, such as storing an order number into the order-number key or setting a key to null, builds without complaint, and from then on every request using that key goes out under the wrong name. Every key in the table should keep its value for the life of the process, and code that tries to reassign one should fail to build. Key names, their strings and ordinary reads must stay exactly as they are.

The table exists so that each request key is spelled in one place, but it only half delivers that. Keys such as BRAND, CONTENT and CODE are public static final, while their neighbours TOKEN, PAGE, STORE_ID, ORDER_ID and the whole run of address keys are public static without final. Those are really global variables that happen to start out with the right string. The comment above TOKEN even says so: fields without final can be reassigned at runtime by any code. Nothing in the names or the layout suggests that the difference is deliberate.

The invalid input I care about here is an assignment. Say some action has a local orderNo holding "1001" and someone writes HttpKeyConstant.ORDER_NO = orderNo where they meant to put the value into a parameter map. Today that compiles. ORDER_NO stops being "increment_id" and becomes "1001", and each later params.put(HttpKeyConstant.ORDER_NO, orderNo) sends a parameter called 1001. With the field final, the same statement is a compile error and ORDER_NO can only ever be "increment_id".

A null is just as easy to let in. HttpKeyConstant.STATE = null is legal at the moment, and anything reading STATE afterwards gets null instead of "state". What happens next depends on the container the key is put into, so the failure probably shows up far from its cause, if it shows up at all. Once STATE is final that line does not build either, so there is no null case left for any reader to handle.

The damage is also not confined to one request. These are static fields, so one bad write affects every screen until the process ends. I know that the order screens use ORDER_STATUS and ORDER_STATUS_LABEL as intent extra names as well as the actions using keys for request parameters. An extra written under one string and looked up under another comes back missing, which would look like a fault in the screen, not in a constant.

The remedy is already in the table: give the mutable keys the same public static final form that the others have. I considered checking a key at the point of use, but that would repeat a guard in every action and could only detect the corruption after the fact. Hiding the fields behind accessors, or turning the table into an enum, would break every place that reads HttpKeyConstant.SOMETHING as a String. Adding final keeps those reads compiling as they stand and moves the check to the earliest possible moment.

It has to cover all of the mutable keys, not only the ones that look risky. If LNG were fixed and LAT left open, the table would still need a warning about which fields can be trusted, and a reader would have to look at each declaration to know. So the paging and platform keys, the store and product ids, the order and review keys, the file and source keys, and the category, item and location keys all get the same treatment. The strings, names and order of declarations do not move.

Two of the strings deserve care because they do not match their constant names: STORE_ID is "wholesaler_id" and ORDER_NO is "increment_id". They look like mistakes, and it would be tempting to tidy them while touching those lines, but the server presumably expects exactly these keys. They stay as they are, and so do the comments that explain them. The comment above TOKEN is different, because it describes the mixture of mutable and fixed fields and would be false afterwards, so it needs to say that every key is fixed.

There is one visible effect beyond blocking assignments. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. For today's values that changes nothing. If someone later alters a string, though, the classes using it have to be recompiled too, which a normal full build takes care of. In return the keys become usable as switch case labels, as the already final ones are.

The compatibility risk is any code that assigns to one of these fields on purpose. The uses I know of only read them, either to put a parameter or to name an extra, so I expect none, but a full build of the app still has to confirm it. If one did turn up, it would be precisely the kind of write this is meant to stop, and it should use a local key instead.

A test worth having walks the public String fields of the class by reflection and asserts that each one is static and final, so that a new key added without final fails at once. Alongside it I would pin a few values, above all "wholesaler_id" for STORE_ID, "increment_id" for ORDER_NO and "order_id" for ORDER_ID, since those are the ones most likely to be swapped or tidied by accident. The rejected assignment itself needs no runtime test, because the compiler enforces it.

@@ -9,15 +9,15 @@
  */
 public class HttpKeyConstant {
 	/**
-	 * Fields without final can be reassigned at runtime by any code, while those marked final keep
-	 * their value.
+	 * Every key in this table is final, so no code can reassign one at runtime and change the name
+	 * that later requests send.
 	 */
-	public static String TOKEN = "token";
-	public static String PLATFORM = "platform";
-	public static String CHANNEL = "channel";
-	public static String VERSION = "version";
-	public static String PAGE = "page";
-	public static String TIME = "time";
+	public static final String TOKEN = "token";
+	public static final String PLATFORM = "platform";
+	public static final String CHANNEL = "channel";
+	public static final String VERSION = "version";
+	public static final String PAGE = "page";
+	public static final String TIME = "time";
 	/**
 	 * Same key string that CommonParams.toJSON writes as a literal for the customer id.
 	 */
@@ -25,30 +25,30 @@
 	/**
 	 * The constant is named STORE_ID, but the key it sends is wholesaler_id.
 	 */
-	public static String STORE_ID = "wholesaler_id";
-	public static String PRODUCT_ID = "product_id";
+	public static final String STORE_ID = "wholesaler_id";
+	public static final String PRODUCT_ID = "product_id";
 	public static final String BRAND = "brand";
 	public static final String KEY_WORD = "keyword";
 	public static final String FIELD = "field";
 	public static final String SORT = "sort";
-	public static String STATE = "state";
+	public static final String STATE = "state";
 	/**
 	 * ORDER_ID sends order_id, while ORDER_NO below sends increment_id, so the two name different
 	 * request keys.
 	 */
-	public static String ORDER_ID = "order_id";
+	public static final String ORDER_ID = "order_id";
 	public static final String CONTENT = "content";
-	public static String RATINGS = "ratings";
-	public static String REVIEW_IMAGES = "review_images";
-	public static String REVIEW_TYPE = "review_type";
-	public static String LIKE = "like";
-	public static String ORDER_STATUS = "order_status";
-	public static String ORDER_STATUS_LABEL = "order_status_label";
+	public static final String RATINGS = "ratings";
+	public static final String REVIEW_IMAGES = "review_images";
+	public static final String REVIEW_TYPE = "review_type";
+	public static final String LIKE = "like";
+	public static final String ORDER_STATUS = "order_status";
+	public static final String ORDER_STATUS_LABEL = "order_status_label";
 	public static final String CODE = "code";
 	/**
 	 * ORDER_NO maps to the increment_id key, not to a key spelled like its name.
 	 */
-	public static String ORDER_NO = "increment_id";
+	public static final String ORDER_NO = "increment_id";
 	public static final String USER_NAME = "username";
 	public static final String PASSWORD = "password";
 	public static final String SIGNATURE = "signature";
@@ -60,33 +60,33 @@
 	 * envelope and the outer body.
 	 */
 	public static final String VER = "ver";
-	public static String SUFFIX = "suffix";
-	public static String FILE_NAME = "file_name";
+	public static final String SUFFIX = "suffix";
+	public static final String FILE_NAME = "file_name";
 	public static final String TYPE = "type";
-	public static String SOURCE = "source";
-	public static String CITY_ID = "city_id";
+	public static final String SOURCE = "source";
+	public static final String CITY_ID = "city_id";
 	/**
 	 * Matches the literal key CommonParams.toJSON uses for the auth token.
 	 */
 	public static final String AUTH_TOKEN = "auth_token";
-	public static String CATEGORY_ID = "category_id";
-	public static String CATEGORY_LEVEL = "category_level";
-	public static String ADDRESS_ID = "address_id";
+	public static final String CATEGORY_ID = "category_id";
+	public static final String CATEGORY_LEVEL = "category_level";
+	public static final String ADDRESS_ID = "address_id";
 	public static final String PRODUCTS = "products";
 	public static final String PAYMENT_METHOD = "payment_method";
-	public static String ITEMS = "items";
+	public static final String ITEMS = "items";
 	public static final String QTY = "qty";
-	public static String CITY = "city";
-	public static String PROVINCE = "province";
-	public static String DISTRICT = "district";
-	public static String STORE_NAME = "store_name";
-	public static String STORE_KEEPER = "store_keeper";
-	public static String LNG = "lng";
-	public static String LAT = "lat";
-	public static String DETAIL_ADDRESS = "detail_address";
-	public static String ADDRESS = "address";
-	public static String RECEIVER_NAME = "receiver_name";
-	public static String RECEIVER_PHONE = "receiver_phone";
+	public static final String CITY = "city";
+	public static final String PROVINCE = "province";
+	public static final String DISTRICT = "district";
+	public static final String STORE_NAME = "store_name";
+	public static final String STORE_KEEPER = "store_keeper";
+	public static final String LNG = "lng";
+	public static final String LAT = "lat";
+	public static final String DETAIL_ADDRESS = "detail_address";
+	public static final String ADDRESS = "address";
+	public static final String RECEIVER_NAME = "receiver_name";
+	public static final String RECEIVER_PHONE = "receiver_phone";
 	public static final String CONTACT_NAME = "contact_name";
 	public static final String CONTACT_PHONE = "contact_phone";
 }
